On the parking history details screen, the start and stop rows show only hour, minute and second. The only day they can be read against is the date in the header, which comes from initializeDate. When a parking runs past midnight, or starts on another day than the header shows, the two times are misleading: the stop can even look earlier than the start.

In those cases both rows should show their own date together with the time, seconds included. A parking that starts and stops on the header's day should look exactly as it does now.

The start row takes historyItem.startTime.formatHourMinuteSecond() and the stop row takes historyItem.stopTime.formatHourMinuteSecond(). Both results go straight into toRichText, so the day of each moment is dropped before the row is built. The KDoc above buildDetailsSection says the same: start and stop show only the hour, minute and second.

The header title is historyItem.initializeDate.toDateText(). A person looking at the screen has little choice but to attach that date to the bare times below it. This works as long as the parking is initialized, started and stopped on one day. Nothing in the mapper checks that this is the case, and that missing check is the cause of the problem.

Take a parking initialized and started at 23:10:00 on one day and stopped at 01:20:00 on the next. I write D1 and D2 for the texts that toDateText returns for those two days. At present the header says D1, the start row says "23:10:00" and the stop row says "01:20:00". Read literally, the parking ends almost 22 hours before it begins. A parking that is stopped three days later at the same time of day gives exactly the same rows, so the screen cannot tell the two apart.

The rule I want has two cases. If start and stop both fall on the day in the header, the rows keep their bare times. Otherwise both rows get a date in front of the time. For the example above, the rows become "D1 23:10:00" and "D2 01:20:00", under the unchanged header D1. For a parking initialized and started on D1 at 09:00:00 and stopped on D1 at 10:30:00, the rows stay "09:00:00" and "10:30:00", both before and after the change.

The comparison has to include the header date, and not only start against stop. If a parking is initialized on D1 but starts and stops on D2, the start and stop days agree with each other, yet the header still suggests D1 for both. Comparing only those two would leave that item misleading. I don't know how often the backend sends such an item, but the header deliberately uses initializeDate rather than startTime, so the two values are evidently separate things.

I also considered putting a date only on the row whose day differs from the header. That would give "23:10:00" followed by "D2 01:20:00", which is correct but uneven, and the reader would have to work out that the undated row belongs to the header's day. Dating both rows as soon as one of them needs it makes the pair readable on its own, and the cost is one short date on a row that could have done without it.

The simplest alternative is to show a date in both rows always. That would repeat the header's date twice for every parking that stays within its day, and it would change a screen that is fine in that case. Another option is to use toDateTimeText for the dated rows. I can't tell from its name whether it prints seconds, and losing them only for parkings that cross midnight would be a strange side effect. Joining toDateText and formatHourMinuteSecond with a space keeps the time part identical in both cases.

I compare days through the texts that toDateText produces, not through a date type. The question is whether the header's visible date is true for the rows, and the visible text is exactly what answers it. It also means I don't need a separate day calculation with its own idea of where midnight lies. This does rest on toDateText giving a different text for each day, and on it using the same time zone as formatHourMinuteSecond. Both are probably true, since the functions come from the same set of formatters, but they are worth checking.

One more thing to confirm is that toDateText accepts startTime and stopTime. At the moment it is applied to initializeDate, while the two times only go through formatHourMinuteSecond. The fields belong to one response item and are most likely of the same type, so I expect this to hold.

The decision depends on three fields and feeds two sections, so I want it made once. A private function works out the header date, the start text and the stop text, and a small private class carries the three to both section builders. The header then displays the very text that the rows were compared with, so the two cannot drift apart if someone later changes how the header is dated. Passing loose parameters would also work, but three RichText values in a row are easy to swap by mistake, and named properties prevent that.

For callers, map keeps its signature and its result type. ParkingDetailsPresenter calls it with a non-null history item, and that call compiles as before. What it can notice is that the titles of the start and stop rows are longer for parkings that leave the header's day. The captions, the amount slot and the subtitle with the final price keep their present expressions, and the expiry row still depends on endTime being non-null.

The boundary deserves some care. A stop at exactly 00:00:00 on the following day belongs to that following day, so both rows are dated, which is right because a bare "00:00:00" would otherwise look like the start of the header's day. A stop at 23:59:59 on the header's day stays bare. Several comments also need to follow the behaviour: the KDoc on the details section would become false, and the file comment and the header KDoc should say that the header date now decides how the rows look.

Tests should pin down four items. With all three moments on one day, both rows show only the time. With the stop on the next day, both rows carry their own dates, and the start row is dated although it matches the header. With start and stop together on a day other than initializeDate, both rows are dated as well. With the stop at midnight exactly, both rows are dated too. In each of them the header title should still equal the date text of initializeDate, and the dated rows should end with the same hour, minute and second text that a bare row would show.

@@ -3,7 +3,8 @@
  * shows the vehicle label, the initialize date, the final price and the confirmation option. The
  * details list shows labelled rows for city, zone, product, times, parking type and external id.
  * Fields are read directly, so every row is always built except ticket expiry, which depends on
- * endTime.
+ * endTime. Start and stop show a bare time while both fall on the day shown in the header, and a
+ * date with the time as soon as either of them does not.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.history.details
 
@@ -31,18 +32,22 @@
      * No state is kept between calls. Each call builds fresh section objects from the given item.
      */
     fun map(historyItem: ParkingHistoryResponse.ParkingHistoryItem): DetailsSections {
+        // Both sections share these texts, because the header date decides how the rows are shown.
+        val timeTexts = buildTimeTexts(historyItem)
         return DetailsSections(
-            headerSection = buildHeaderSection(historyItem),
-            detailsSection = buildDetailsSection(historyItem)
-
+            headerSection = buildHeaderSection(historyItem, timeTexts),
+            detailsSection = buildDetailsSection(historyItem, timeTexts)
         )
     }
 
     /**
      * Each row pairs a translated caption with a value formatted from the item. Start and stop
-     * show only the hour, minute and second.
+     * come ready from timeTexts, with or without a date in front of the hour, minute and second.
      */
-    private fun buildDetailsSection(historyItem: ParkingHistoryResponse.ParkingHistoryItem): DetailsSections.DetailsListSection {
+    private fun buildDetailsSection(
+        historyItem: ParkingHistoryResponse.ParkingHistoryItem,
+        timeTexts: TimeTexts
+    ): DetailsSections.DetailsListSection {
         // Product row: createRow gets the product name, the co-owner flag and a fixed true. The
         // description is the account number as formatted by AccountNumberFormatter.
         return DetailsSections.DetailsListSection(
@@ -60,11 +65,11 @@
             ),
             startRow = MultiTitleRow(
                 Translations.ParkingTranslations.historyDetails.startTime,
-                historyItem.startTime.formatHourMinuteSecond().toRichText()
+                timeTexts.start
             ),
             endRow = MultiTitleRow(
                 Translations.ParkingTranslations.historyDetails.stopTime,
-                historyItem.stopTime.formatHourMinuteSecond().toRichText()
+                timeTexts.stop
             ),
             expiryRow = historyItem.endTime?.let {
                 // The expiry row exists only when endTime is non-null. It shows both date and time
@@ -89,17 +94,21 @@
     }
 
     /**
-     * The header is always built here, dated from initializeDate rather than startTime. The amount
-     * slot carries the vehicle label and subtitle the formatted final price.
+     * The header is always built here, dated from initializeDate rather than startTime. That date
+     * is the one the start and stop rows are compared with. The amount slot carries the vehicle
+     * label and subtitle the formatted final price.
      */
-    private fun buildHeaderSection(historyItem: ParkingHistoryResponse.ParkingHistoryItem): DetailsSections.SummaryOptionsSection {
+    private fun buildHeaderSection(
+        historyItem: ParkingHistoryResponse.ParkingHistoryItem,
+        timeTexts: TimeTexts
+    ): DetailsSections.SummaryOptionsSection {
         // optionModel carries ConfirmAction, which ParkingDetailsPresenter turns into a PDF
         // request built from this same history item.
         return DetailsSections.SummaryOptionsSection(
             headerRow = AmountHeader(
                 amount = historyItem.buildTitle(),
                 id = null,
-                title = historyItem.initializeDate.toDateText().toRichText(),
+                title = timeTexts.headerDate,
                 subtitle = MoneyOptionsMapper.formatMoney(historyItem.finalPrice)
             ),
             optionModel = ImageDescriptionOption(
@@ -111,6 +120,48 @@
     }
 
     /**
+     * A bare time is read as a time on the day in the header, so it is used only when start and
+     * stop both fall on that day. Otherwise both rows get their own date, even if one of them
+     * matches the header, so that the pair can be read without it. Days are compared by their
+     * date texts, because those are what the reader sees.
+     *
+     * For example, a parking initialized and started at 23:10:00 and stopped at 01:20:00 on the
+     * next day gets a date in both rows.
+     */
+    private fun buildTimeTexts(historyItem: ParkingHistoryResponse.ParkingHistoryItem): TimeTexts {
+        val headerDate = historyItem.initializeDate.toDateText()
+        val startDate = historyItem.startTime.toDateText()
+        val stopDate = historyItem.stopTime.toDateText()
+        val startTime = historyItem.startTime.formatHourMinuteSecond()
+        val stopTime = historyItem.stopTime.formatHourMinuteSecond()
+        val isWithinHeaderDay = startDate == headerDate && stopDate == headerDate
+
+        return if (isWithinHeaderDay) {
+            TimeTexts(
+                headerDate = headerDate.toRichText(),
+                start = startTime.toRichText(),
+                stop = stopTime.toRichText()
+            )
+        } else {
+            // The time part is the same text as in a bare row, so the seconds stay visible.
+            TimeTexts(
+                headerDate = headerDate.toRichText(),
+                start = "$startDate $startTime".toRichText(),
+                stop = "$stopDate $stopTime".toRichText()
+            )
+        }
+    }
+
+    /**
+     * The header date and the start and stop values that were chosen to be read together with it.
+     */
+    private class TimeTexts(
+        val headerDate: RichText,
+        val start: RichText,
+        val stop: RichText
+    )
+
+    /**
      * The label is the plate, plus the vehicle name in parentheses when one is set. For example,
      * plate ABC123 with name Family gives "ABC123 (Family)", and a null name gives just "ABC123".
      */
